The history graph draws up to four series, but the style only exposes each series' colour and legend text style through separately named getters. A draw loop that walks the series by number must branch on its own for every item. Worse, it may build a fresh colour array every frame, which is wasted allocation and garbage-collection pressure on the rendering path. The style should let a renderer fetch a series' colour and legend style by line number. It should also let a renderer fill a buffer it already owns with all four colours, without allocating. Existing getters and the copy behaviour must stay exactly as they are.

Today the class keeps graphLine1Color through graphLine4Color and legend1LabelTextStyle through legend4LabelTextStyle as separate fields. Each has its own getter, and apart from the copy constructor and toString nothing else reaches them. The class is a plain data holder. The fields are probably filled by a deserializer that matches field names, so the storage itself has to stay as it is. Turning the four ints into an array would change the stored shape that saved themes rest on.

The cost lands on whoever draws the graph. Rendering is naturally a loop over series numbers. With only named getters, that loop needs its own switch from series number to getter. The alternative is to build an int[] of the four colours, and a String[] of the legend styles, before drawing. If that happens inside a per-frame draw method, it is an allocation on every frame. On Android that is the classic source of garbage-collection stutter during scrolling or animation. I think the drawing code probably does one of these two things, so the style should offer a path that needs neither.

I want three additions that all serve that loop. The first is getGraphLineColor(int line), which returns the colour for a line number through a switch over the existing fields. The second is getLegendLabelTextStyle(int line), which does the same for the legend text style. The third is getGraphLineColors(int[] into), which writes the four colours into a buffer the caller already holds and returns that buffer. A renderer can then allocate once and reuse the buffer each frame. A public static final GRAPH_LINE_COUNT of 4 lets callers size that buffer and bound their loops without a magic number. Being static, it is not per-instance state, and field-based serializers normally skip static fields.

I considered keeping a lazily built array inside the style and returning it. That would be a cache that the copy constructor would have to rebuild correctly. It would also hand callers a mutable internal array, and it would add instance state a deserializer might trip over. Filling a caller-owned buffer keeps the style stateless and puts the reuse decision with the renderer, which is where the frame loop lives.

Line numbers count from 1, matching the names graphLine1Color and legend1LabelTextStyle, so getGraphLineColor(2) is always the same as getGraphLine2Color(). Anything outside 1 to 4 is a caller bug, and returning 0 or null would hide it: a colour of 0 would silently draw in palette index 0. So both indexed getters throw IndexOutOfBoundsException with "graph line " followed by the number. getGraphLineColors checks into.length against GRAPH_LINE_COUNT before writing anything. A short buffer therefore raises IllegalArgumentException and is never left half filled, which a plain ArrayIndexOutOfBoundsException on the fourth write would do.

Here are two examples. Take a style copied through the copy constructor with oldColorIndex 3 and newColorIndex 7, whose lines were 3, 1, 3 and 2. getGraphLineColors on a reused four-slot buffer fills it with 7, 1, 7 and 2. That matches the named getters, because the remap still happens only in the constructor. If the same style has graphLine2Color 5, getGraphLineColor(2) returns 5 and getGraphLineColor(0) throws with the message "graph line 0". Passing new int[3] throws before any slot is touched. None of these calls existed before, so no current result changes.

Nothing else in the class moves. The named getters, toString and the copy constructor stay untouched. The theme code that remaps the primary colour and then calls getLegend1LabelTextStyle through getLegend4LabelTextStyle compiles and behaves exactly as before. The class header says values are exposed through getters, so I extend it to mention access by line number. No other comment becomes false.

A test should check that for every line from 1 to 4 the indexed getters equal the matching named getter. It should check that 0 and 5 throw, and that getGraphLineColors returns the very buffer it was given, filled in line order. It should check that a three-slot buffer throws and keeps its original contents. It should also cover a copy made with a real remap, so the indexed view is shown to reflect remapped colours rather than the source's.

@@ -2,7 +2,9 @@
  * Carries the history graph's styling: range-selector colours and alphas for pressed and idle
  * states, grid-line and grid-background colours with alphas, four graph-line colours, and
  * text-style names for legends, timestamps, messages and the selector. Values are exposed as
- * stored through getters. The copy constructor rebuilds a style from another one with a single
+ * stored through getters; the graph-line colours and legend text styles can also be read by line
+ * number, and the colours copied into a caller-owned buffer, so draw loops need not allocate.
+ * The copy constructor rebuilds a style from another one with a single
  * colour value remapped, and toString renders most fields as text.
  */
 package com.zenbefen.android.themes.styles.widgets;
@@ -50,6 +52,11 @@
     private String timestampLabelTextStyle;
     private String messageTextStyle;
 
+    /**
+     * Number of graph lines, and so of legend labels, this style describes.
+     */
+    public static final int GRAPH_LINE_COUNT = 4;
+
     public HistoryGraphStyle() {
     }
 
@@ -69,6 +76,39 @@
         return graphLine4Color;
     }
 
+    /**
+     * Returns the colour of graph line {@code line}, counting from 1 like the named getters.
+     */
+    public int getGraphLineColor(int line) {
+        switch (line) {
+            case 1:
+                return graphLine1Color;
+            case 2:
+                return graphLine2Color;
+            case 3:
+                return graphLine3Color;
+            case 4:
+                return graphLine4Color;
+            default:
+                throw new IndexOutOfBoundsException("graph line " + line);
+        }
+    }
+
+    /**
+     * Writes the graph-line colours into the first GRAPH_LINE_COUNT slots of into, in line order,
+     * and returns it, so a renderer can reuse one buffer instead of allocating on every frame.
+     */
+    public int[] getGraphLineColors(int[] into) {
+        if (into.length < GRAPH_LINE_COUNT) {
+            throw new IllegalArgumentException("buffer holds " + into.length + " colours");
+        }
+        into[0] = graphLine1Color;
+        into[1] = graphLine2Color;
+        into[2] = graphLine3Color;
+        into[3] = graphLine4Color;
+        return into;
+    }
+
     public int getGridBackgroundColor() {
         return gridBackgroundColor;
     }
@@ -102,6 +142,24 @@
 
     public String getLegend4LabelTextStyle() {
         return legend4LabelTextStyle;
+    }
+
+    /**
+     * Returns the legend text style of graph line {@code line}, counting from 1.
+     */
+    public String getLegendLabelTextStyle(int line) {
+        switch (line) {
+            case 1:
+                return legend1LabelTextStyle;
+            case 2:
+                return legend2LabelTextStyle;
+            case 3:
+                return legend3LabelTextStyle;
+            case 4:
+                return legend4LabelTextStyle;
+            default:
+                throw new IndexOutOfBoundsException("graph line " + line);
+        }
     }
 
     public String getMessageTextStyle() {
